The tap handler for shelf books is hard to follow in edit mode. Selecting and deselecting a book are written out twice, almost line for line. Each copy builds its own analytics map and picks the same "bid" value, then sets the status, plays the animation and updates the selection. The folder-marker update is also inlined deep in the nesting. A future change to the logged fields or the animation could easily reach only one direction. The edit-mode path should read as one toggle with a single logging path. Behaviour, logged values and call order must stay exactly as they are today.

In edit mode, `onBookClick` first checks whether the fragment's `shelfMode` is either `Eidt_Drag` or `Edit_Normal`. It then requires the shared `BookshelfManager` to report `Edit_Normal`. After that it drops records that are null or of type 13, opens folders, and otherwise toggles the tapped book. The toggle is where the weight sits. The `Selected` branch and the `Edit` branch each build a fresh `HashMap`. Each fills "bid" from `topFlag` when `likeCount` is 1 and from `downloadState` otherwise. Each puts "tg", fires `BEvent.event("mu020101", map)`, sets the new status, plays `playStatusAnimation(0, 1, 0, 1, 255, 255, null)`, and then either calls `deselectBook` or `addBookToShelf`.

Only three things separate the two branches: the tg value (0 or 1), the target status (`Edit` or `Selected`), and which shelf call runs. Everything else is duplicated. That is the weakness. The "bid" rule is business logic tied to the analytics event, and it sits in two places that must never drift apart. The `Selected` copy also ends its "tg" line with a trail of tabs that the other copy lacks, which is a small sign the two were pasted and edited separately.

I plan to pull the event logging into one private method that takes the record and the tg value, and a second method that performs the whole switch for a given direction. The branch on `s` in `onBookClick` stays, because the two statuses really do lead to different outcomes, and any other status still has to fall through and do nothing. Each branch then shrinks to one call with `false` or `true`. The switch method keeps the original order of operations: log, set status, animate, update the selection. The order matters because `BEvent.event` reads the record before anything else is touched. The shelf call also comes after the status change, as it does now.

I considered a smaller variant: hoist only the map construction and leave the rest inline. That still leaves the status, animation and shelf update paired in two places, so a later change to the animation parameters would again need to be made twice. The direction really is a single boolean, so one method that takes it covers both branches without a cascade of conditionals.

I also want to keep the calls to `v.getRecord(0)` inside the switch rather than reuse the `item` local. The two are probably the same object, but the current code deliberately refetches after setting the status. Changing that would rest on an assumption about `BookImageView` that I would still have to check. Passing `item` only to the logger matches what the logger reads today: `likeCount`, `topFlag` and `downloadState` of the same record that was null-checked and type-checked a few lines earlier.

The clickType 1 block is a second piece of inline work that obscures the flow. It looks up the folder by `getFolderName()`, tells it `onChildUnselected` or `onChildSelected` based on the status just set, calls `invalidate()`, and then calls `shelf.updateSelectAllButton()` whether or not a folder was found. I move this into its own method unchanged, including the unconditional `updateSelectAllButton()`, so the tap handler reads as "toggle, then if clickType is 1, update the folder marker". The existing comment about clickType 1 moves with it and stays accurate.

The opening condition, which compares `shelf.shelfMode` against both edit modes, becomes a small predicate. It is the same disjunction and is evaluated exactly once, as before. The comment above it still holds word for word: either edit mode enters the branch, and acting still needs the manager in `Edit_Normal`. I leave the nested manager check in place and do not merge it into the predicate. If I merged them, a tap in `Eidt_Drag` with the manager in some other mode would fall through to the `else if (!shelf.isFolderShown())` branch and might open a book. Today that tap does nothing.

Here is one concrete case. A book in `Selected` state has `likeCount` 1, `topFlag` 42 and `downloadState` 3, and is tapped with clickType 0. Today the handler logs "mu020101" with bid "42" and tg "0", sets `Edit`, animates, and calls `deselectBook` with the record's `bookId`. It skips the folder block. With the new code, the `Selected` branch calls the switch with `false`. The switch logs with tg 0, so the logger still builds bid "42" and tg "0". The status target is `Edit`, the animation call is identical, and the `false` path calls `deselectBook(v.getRecord(0).bookId)`. The outcome is the same.

A second case: a book in `Edit` state with `likeCount` 0 and `downloadState` 7, tapped with clickType 1 inside a folder. Today it logs bid "7", tg "1", sets `Selected`, animates, adds the record to the shelf, and then finds the folder and calls `onChildSelected()`, because the status is no longer `Edit`. It invalidates the folder and refreshes the select-all button. With the new code, the switch with `true` produces the same log, status, animation and `addBookToShelf` call. The folder method then reads the status `Selected` and takes the same `onChildSelected` path.

Edge cases I want to keep. A view whose status is neither `Selected` nor `Edit` still skips both branches and logs nothing. Under clickType 1 it still gets the folder update, which then reports it as selected because its status is not `Edit`. That quirk exists today and I keep it, since this is a refactor. Null records and type 13 records return before any of this runs, so the logger never sees a null record. Folders still go to `openFolder` in the edit path, untouched. The non-edit branch with `checkBeforeOpen`, the `currentRecord` reset and `openRecord` is not involved at all.

Nothing outside this class needs to change. The fragment constructs the listener and calls `onBookClick(view, clickType)`, and that signature and its visible effects stay identical. All new methods are private, so no caller can come to depend on them. No import changes are needed, because `HashMap`, `BEvent` and `BookRecord` are already imported and `HashMap` is only used from a different method now.

A test should pin down the logged map for both directions and both "bid" sources: tg 0 versus 1, and `topFlag` versus `downloadState` depending on `likeCount`. It should check that `deselectBook` versus `addBookToShelf` is chosen by direction, and that under clickType 1 the folder gets `onChildUnselected` after deselection and `onChildSelected` after selection, with `updateSelectAllButton` called even when no folder matches the name.

@@ -29,7 +29,7 @@
 			BookImageView v = (BookImageView) bookImageView;
 			// Either edit mode enters this branch, but acting also needs the shared
 			// BookshelfManager to be in Edit_Normal; in other cases the tap does nothing.
-			if(shelf.shelfMode == ShelfOrderListener.EditMode.Eidt_Drag || shelf.shelfMode == ShelfOrderListener.EditMode.Edit_Normal){
+			if(isShelfInEditMode()){
 				
 				if(BookshelfManager.getInstance().getShelfMode() == ShelfOrderListener.EditMode.Edit_Normal)
 				{
@@ -43,50 +43,15 @@
 						shelf.openFolder(v);
 					} else {
 						BookImageView.ImageStatus s = v.getmImageStatus();
-						// Selected goes to Edit with tg 0 and removes the book from the selection;
-						// Edit goes to Selected with tg 1 and adds it. The bid value comes from
-						// topFlag when likeCount is 1, otherwise from downloadState.
+						// Selected goes to Edit and removes the book from the selection;
+						// Edit goes to Selected and adds it.
 						if (s == BookImageView.ImageStatus.Selected) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							if(item.likeCount == 1){
-								map.put("bid", String.valueOf(item.topFlag));
-							}else{
-								map.put("bid", String.valueOf(item.downloadState));
-							}
-							map.put("tg", String.valueOf(0));							
-							BEvent.event("mu020101", map);
-							
-							v.setmImageStatus(BookImageView.ImageStatus.Edit);
-							v.playStatusAnimation(0, 1, 0, 1, 255, 255, null);
-							shelf.deselectBook(v.getRecord(0).bookId);
+							switchSelection(v, item, false);
 						} else if (s == BookImageView.ImageStatus.Edit) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							if(item.likeCount == 1){
-								map.put("bid", String.valueOf(item.topFlag));
-							}else{
-								map.put("bid", String.valueOf(item.downloadState));
-							}
-							map.put("tg", String.valueOf(1));
-							BEvent.event("mu020101", map);
-							
-							v.setmImageStatus(BookImageView.ImageStatus.Selected);
-							v.playStatusAnimation(0, 1, 0, 1, 255, 255, null);
-							shelf.addBookToShelf(v.getRecord(0));
+							switchSelection(v, item, true);
 						}
-						// For clickType 1 the folder named by the view is looked up and told
-						// whether this child is now selected, based on the status just set.
 						if (clickType == 1) {
-							String key = v.getFolderName();
-							BookImageView folderView = shelf.bookShelfGrid.findFolderByName(key);
-							if (folderView != null) {
-								if (v.getmImageStatus() == BookImageView.ImageStatus.Edit) {
-									folderView.onChildUnselected();
-								} else {
-									folderView.onChildSelected();
-								}
-								folderView.invalidate();
-							}
-							shelf.updateSelectAllButton();
+							updateFolderMarker(v);
 						}
 					}
 				}
@@ -122,4 +87,50 @@
 			}
 		}
 	}
+
+	/* 判断书架是否处于编辑模式 */
+	private boolean isShelfInEditMode() {
+		return shelf.shelfMode == ShelfOrderListener.EditMode.Eidt_Drag || shelf.shelfMode == ShelfOrderListener.EditMode.Edit_Normal;
+	}
+
+	// Moves the book to Selected when select is true and to Edit otherwise, logs the change
+	// with tg 1 or 0, plays the status animation and updates the shelf's selection to match.
+	private void switchSelection(BookImageView v, BookRecord item, boolean select) {
+		logSelectionChange(item, select ? 1 : 0);
+		v.setmImageStatus(select ? BookImageView.ImageStatus.Selected : BookImageView.ImageStatus.Edit);
+		v.playStatusAnimation(0, 1, 0, 1, 255, 255, null);
+		if (select) {
+			shelf.addBookToShelf(v.getRecord(0));
+		} else {
+			shelf.deselectBook(v.getRecord(0).bookId);
+		}
+	}
+
+	// The bid value comes from topFlag when likeCount is 1, otherwise from downloadState.
+	private void logSelectionChange(BookRecord item, int tg) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(item.likeCount == 1){
+			map.put("bid", String.valueOf(item.topFlag));
+		}else{
+			map.put("bid", String.valueOf(item.downloadState));
+		}
+		map.put("tg", String.valueOf(tg));
+		BEvent.event("mu020101", map);
+	}
+
+	// For clickType 1 the folder named by the view is looked up and told whether this child
+	// is now selected, based on the status just set; the select-all button is always refreshed.
+	private void updateFolderMarker(BookImageView v) {
+		String key = v.getFolderName();
+		BookImageView folderView = shelf.bookShelfGrid.findFolderByName(key);
+		if (folderView != null) {
+			if (v.getmImageStatus() == BookImageView.ImageStatus.Edit) {
+				folderView.onChildUnselected();
+			} else {
+				folderView.onChildSelected();
+			}
+			folderView.invalidate();
+		}
+		shelf.updateSelectAllButton();
+	}
 }
